The filtered case lists always open on the first filter option and the first sort, because the launch intent only carries a type and the author details. A screen that wants to send the user to a narrower list cannot do so, and the user has to pick the filter and the sort tab again by hand. Let callers of createIntent optionally say which filter option, by its value, and which sort, by its label, the list opens with. Values the server does not offer should fall back to the first entry. Existing Kotlin and Java calls must behave as they do now.

Today the opening state of a filtered list is fixed inside showFilter. It sets selectedFilterIndex to 0, takes the name and value of that option for tvFilter and filterValue, and then uses caseFilterRes.sort[0].label as sortKey. createIntent writes only type, authorId and authorName, so a caller has no way to influence either choice. The first request is therefore always for the first option and the first sort.

The choice belongs in the launch intent, because that is where this screen already receives its mode. I add two optional strings to createIntent, initialFilterValue and initialSortLabel, and store them as extras next to the author ones. I prefer the option's value and the sort's label to positions, because the option list and the sort list arrive in a CaseFilterResponse and a caller cannot know their order in advance. The label is also exactly what the code sends as sortKey, and the value is the part that follows the alias in filterValue.

I considered letting the caller pass the whole "alias:value" string and copying it straight into filterValue. That would skip the lookup, but tvFilter would still need the matching option's name, and selectedFilterIndex would still need its position. An unknown string would also go to the server unchecked. Looking the value up among the loaded options keeps the label, the index and the request consistent with each other.

Existing callers need care. CaseActivity calls createIntent with two arguments from Kotlin, and default parameters cover that. AuthorWorkFragment calls it from Java through Companion with four arguments, and Java does not see Kotlin defaults. Simply appending two parameters would break that call, so I annotate the function with JvmOverloads, which generates the four-argument form alongside the others. Both calls then leave the new extras null.

The lookup is the same for filters and sorts, so I put it in one small helper, indexOfRequested. It takes the available strings and the requested one, returns 0 when nothing is requested, and otherwise returns the matching position, or 0 when there is no match. I build the strings with templates, as the present lines already do for both fields, so the comparison does not depend on the declared type of the option's value. An empty string is treated as a real request, since an option with an empty value could legitimately exist.

Take a filter whose alias is "status" and whose options have the values "all", "open" and "closed", with sorts labelled "time" and "hot". Under the present lines selectedFilterIndex is 0, filterValue is "status:all" and sortKey is "time", whatever the caller wants. With initialFilterValue "closed" and initialSortLabel "hot", the new lines give selectedFilterIndex 2, filterValue "status:closed" and sortKey "hot". The refresh at the end of showFilter then asks for that list directly, so the wrong list is never loaded first.

With the same data and a requested value of "archived", indexOf returns -1 and coerceAtLeast turns it into 0, so the list opens on "status:all" as it does today. I think a silent fallback is right here: the server decides which options exist, and a stale shortcut should still lead to a usable list. The two lookups are independent, so an unknown filter value does not discard a valid sort label. When the options list is empty the helper also returns 0, which matches the index the present code sets before it checks whether there are any options.

The tab strip is the less obvious part. initSortTabs keeps a local selectedTab that starts at 0, and its click handler ignores a tap on the tab it believes is selected. If showFilter chose sort 1 while selectedTab stayed at 0, tapping tab 0 would do nothing, and tapping tab 1 would reload a list that is already shown. I therefore pass the chosen position in as initialTab and start selectedTab from it.

The indicator has to move as well. FragmentContainerHelper forwards a selection to the navigator attached to miTabs, so I call handlePageSelected only after miTabs.navigator is assigned. I pass false for its smooth argument, because the list is opening and there is no earlier tab to animate from. For position 0 the helper already regards that page as selected, so the default case should look the same as now. That call does not run the click listener, so it triggers no extra refresh.

The extras are read in initData just before presenter?.loadFilters(). If the presenter answers synchronously, for example from a cache, showFilter already has the requested values. I read them only on that branch, because type 2 goes straight to refresh and never asks for filters. Passing the new arguments together with type 2 therefore has no effect, and the comment on createIntent should say so.

Several comments become false and need to follow the code. The file header and the comment on showFilter both say that the first option and the first sort are chosen, the comment on createIntent counts three extras, and the one above selectedTab says that it starts at 0. I also describe the fallback in those comments, since a caller who passes a wrong label gets no error and should be able to find out why.

A test should pin the first arguments that reach loadCases after showFilter. With neither value given, they must be the first option's "alias:value" and the first sort's label. With both given, they must match the request, and exactly one loadCases call should be made. Further cases should cover an unknown value beside a known label, and a response with no sorts, where sortKey must stay null. A tap on tab 0 after opening on tab 1 must switch the sort and reload. The indicator's position on first layout is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of cases in one of three modes picked by the launching intent:
  * two filtered lists that differ only by title, and one author's works. In the first two modes
- * initData asks the presenter for filters. showFilter then picks the first filter option and the
- * first sort, builds the sort tabs and calls refresh. The author mode skips filters and loads a
+ * initData asks the presenter for filters. showFilter then picks the filter option and the sort
+ * named by the intent, or the first of each when the intent names none or an unknown one, builds
+ * the sort tabs and calls refresh. The author mode skips filters and loads a
  * single page at once. refresh and loadMore send the shared page, filterValue and sortKey state to
  * the presenter, which answers through showCases, showMoreCases or onError2; tapping a case opens
  * a confirmation dialog that leads to the case detail screen.
@@ -59,20 +60,30 @@
 
     companion object {
         /**
-         * Builds the launch intent; initData reads the three extras back under the same keys, and
-         * the author extras are used only when type is 2, where a missing name becomes an empty
-         * string.
+         * Builds the launch intent; initData reads the extras back under the same keys. The author
+         * extras are used only when type is 2, where a missing name becomes an empty string.
+         *
+         * initialFilterValue is the value of the filter option and initialSortLabel the label of
+         * the sort that a filtered list opens with. Each falls back to the first entry when it is
+         * null or not offered by the server, and both are ignored when type is 2.
+         *
+         * The generated overloads let Java callers leave out the trailing arguments.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             type: Int,
             authorId: String? = null,
-            authorName: String? = null
+            authorName: String? = null,
+            initialFilterValue: String? = null,
+            initialSortLabel: String? = null
         ): Intent {
             val intent = Intent(context, CaseListActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("authorId", authorId)
             intent.putExtra("authorName", authorName)
+            intent.putExtra("initialFilterValue", initialFilterValue)
+            intent.putExtra("initialSortLabel", initialSortLabel)
             return intent
         }
     }
@@ -203,8 +214,9 @@
     /**
      * Builds the sort tab strip, titling each tab with its sort's alias; a click on another tab
      * moves the indicator, stores that sort's label as sortKey and reloads from the first page.
-     */
-    private fun initSortTabs(sorts: List<CaseFilterSort>) {
+     * The strip opens with initialTab selected, which by itself starts no load.
+     */
+    private fun initSortTabs(sorts: List<CaseFilterSort>, initialTab: Int) {
         val helper = FragmentContainerHelper(miTabs)
         val titles = arrayListOf<String>()
         sorts.forEach {
@@ -215,8 +227,8 @@
 
         val commonNavigator = CommonNavigator(this)
         // Local to this call and captured by every title view, so clicking the tab that is already
-        // selected does nothing; it starts at 0 to match the first sort that showFilter picks.
-        var selectedTab = 0
+        // selected does nothing; it starts at initialTab to match the sort that showFilter picks.
+        var selectedTab = initialTab
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
@@ -257,6 +269,9 @@
             }
         }
         miTabs.navigator = commonNavigator
+        // The helper forwards the selection to the navigator, so this has to follow the line above;
+        // there is no earlier tab to animate from.
+        helper.handlePageSelected(initialTab, false)
     }
 
     fun refresh() {
@@ -341,6 +356,9 @@
         if (type == 2) {
             refresh()
         } else {
+            // Read before the request, so that showFilter has them however soon it is called.
+            initialFilterValue = intent.getStringExtra("initialFilterValue")
+            initialSortLabel = intent.getStringExtra("initialSortLabel")
             presenter?.loadFilters()
         }
 
@@ -486,24 +504,44 @@
      */
     private var sortKey: String? = null
     private var authorId: String? = null
-
-    /**
-     * Selects the first option of the first filter and the first sort, shows them and starts the
-     * first load. With no filters, selectedFilterIndex stays -1 and the filter popup won't open;
-     * with no sorts, no tabs are built and sortKey stays null.
+    /**
+     * Option value and sort label asked for by the launching intent, or null when it names none;
+     * only showFilter uses them, to choose what the list opens with.
+     */
+    private var initialFilterValue: String? = null
+    private var initialSortLabel: String? = null
+
+    /**
+     * Position of the requested entry, or 0 when nothing is requested or the entry isn't offered.
+     */
+    private fun indexOfRequested(available: List<String>, requested: String?): Int {
+        if (requested == null) {
+            return 0
+        }
+        return available.indexOf(requested).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the requested option of the first filter and the requested sort, or the first of
+     * each when the request is missing or unknown, shows them and starts the first load. With no
+     * filters, selectedFilterIndex stays -1 and the filter popup won't open; with no sorts, no
+     * tabs are built and sortKey stays null.
      */
     override fun showFilter(caseFilterRes: CaseFilterResponse) {
         if (caseFilterRes.filter.isNotEmpty()) {
-            selectedFilterIndex = 0
             filter = caseFilterRes.filter[0]
+            selectedFilterIndex =
+                indexOfRequested(filter!!.options.map { "${it.value}" }, initialFilterValue)
             if (filter!!.options.isNotEmpty()) {
                 tvFilter.text = filter!!.options[selectedFilterIndex].name
                 filterValue = "${filter!!.alias}:${filter!!.options[selectedFilterIndex].value}"
             }
         }
         if (caseFilterRes.sort.isNotEmpty()) {
-            initSortTabs(caseFilterRes.sort)
-            sortKey = "${caseFilterRes.sort[0].label}"
+            val sortIndex =
+                indexOfRequested(caseFilterRes.sort.map { "${it.label}" }, initialSortLabel)
+            initSortTabs(caseFilterRes.sort, sortIndex)
+            sortKey = "${caseFilterRes.sort[sortIndex].label}"
         }
         refresh()
     }
